When the search dialog's content view is missing one of the views it needs, it fails later with a bare NullPointerException. The same happens when the filter is not a `BaseFilter`, which fails with a ClassCastException. Neither says what is wrong. The dialog should fail at setup with a message that names the missing view and its id, or the filter class it got. That way a broken layout or a wrong filter can be fixed quickly.

In `initContentView` the dialog looks up four views with `findViewById`: the title, the search field, the recycler view and the progress bar. It uses the title, search field and progress bar straight away through `setText`, `setHint`, `setIndeterminate` and `requestFocus`. The search and list ids come from overridable methods, and `getLayoutId` is also protected. A subclass, or a change to the layout resource, can therefore easily produce a content view that lacks one of them. Today that shows up as a NullPointerException on whichever call first touches the missing view. The stack trace points at `setHint` or `setIndeterminate`, not at the real cause, which is the layout. At the end of the method, `getFilter()` is cast to `BaseFilter`. A plain `android.widget.Filter` gives a ClassCastException. A null filter gives a NullPointerException on the method call. Neither says that the dialog depends on `BaseFilter` to report filtering progress through `SearchFilterListener`.

I want both failures to become an IllegalStateException raised at the point of the wrong assumption, with a message that explains it. For the views, I route the four lookups through one small private helper. It takes the content view, the id and a plain label, and throws if the lookup returns null. The message gives the label and the id in hex, so it works even when the id comes from an overridden getter. I keep the generic return type, so the assignments to `TextView`, `EditText`, `RecyclerView` and `ProgressBar` fields still infer as they do now. One alternative is to check each field after the lookups. That repeats the same four-line block four times. Another is to resolve the resource entry name, which needs extra resource handling for little gain.

For the filter, I read `getFilter()` once into a local. If it is not an instance of `BaseFilter`, I throw a message naming the class it got, or saying there is no filter at all. The `instanceof` test covers null as well, so one check handles both of today's crash modes. I keep throwing rather than silently skipping the listener. Skipping would leave the progress bar inert and hide the misconfiguration.

Callers construct the dialog with a null filter. `SearchContext` probably substitutes its own `BaseFilter` in that case. If it does, the new check passes and nothing changes for them. If it did not, they would already crash today, so no working path is affected. Correctly built dialogs see identical behaviour, because the new code only runs differently where the present code would throw. A test should inflate a layout without `txt_search` and assert that the IllegalStateException names the search field. It should also pass a non-`BaseFilter` filter and assert that the message contains that class name.

Take a layout where the search field is missing. Today `searchView` is null and `searchView.setHint(this.hint)` throws a NullPointerException about a null object reference. With the change, the lookup itself throws "Search dialog layout has no search field view (id 0x…)", with the id filled in. With a filter of some class `MyFilter` extending `android.widget.Filter`, today the cast throws a ClassCastException. With the change, the message says a `BaseFilter` is required and names `MyFilter`.

@@ -79,10 +79,12 @@
         // The window background is made transparent so only the layout's own background shows.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         setCancelable(true);
-        titleView = contentView.findViewById(R.id.txt_title);
-        searchView = contentView.findViewById(getSearchViewId());
-        recyclerView = contentView.findViewById(getRecyclerViewId());
-        progressBar = contentView.findViewById(R.id.progress);
+        // Every view below is used right away, so a layout lacking one fails here with its name
+        // instead of a bare NullPointerException further down.
+        titleView = requireView(contentView, R.id.txt_title, "title");
+        searchView = requireView(contentView, getSearchViewId(), "search field");
+        recyclerView = requireView(contentView, getRecyclerViewId(), "item list");
+        progressBar = requireView(contentView, R.id.progress, "progress bar");
 
         titleView.setText(this.title);
         searchView.setHint(this.hint);
@@ -103,7 +105,23 @@
         setLayoutManager(getLayoutManager());
         setAdapter(adapter);
 
-        ((BaseFilter) getFilter()).setOnPerformFilterListener(new SearchFilterListener(this));
+        // Progress reporting relies on BaseFilter's perform listener, so any other filter is a
+        // configuration error worth naming rather than a ClassCastException.
+        Filter filter = getFilter();
+        if (!(filter instanceof BaseFilter)) {
+            throw new IllegalStateException("Search dialog requires a BaseFilter to report filtering progress, but got "
+                    + (filter == null ? "no filter" : filter.getClass().getName()));
+        }
+        ((BaseFilter) filter).setOnPerformFilterListener(new SearchFilterListener(this));
+    }
+
+    private <V extends View> V requireView(View contentView, int id, String label) {
+        V view = contentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Search dialog layout has no " + label
+                    + " view (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return view;
     }
 
     /**
